Sign items whose stored lines are formatted text components are not read correctly. When a front or back message in the stack's block entity data is not a plain string tag (a compound with "text" and "extra" entries, or a list of components), the line handed to the core is the tag's raw SNBT form, braces and style keys included. The core should get the words a player actually sees. The plain-string case and unknown tag shapes must keep working exactly as they do now.

Today `find` pulls up to four messages each from `front_text` and `back_text` in the stack's `BLOCK_ENTITY_DATA` tag and fills an eight-slot array for `MarumaSign.itemSign`. The per-message conversion sits in `readLines` and is a single ternary. A `StringTag` gives its `value()` and anything else gives `String.valueOf(message)`. The comment there says exactly that: string tags give their raw value and any other tag type falls back to its String.valueOf form.

That fallback is the weak spot. Sign text in item data is a text component. A plain unstyled line is probably stored as a bare string. A line with any styling or several parts is probably stored as a compound such as `{text:"ab",extra:[{text:"c",bold:1b}]}`, or as a list of components. For such a message, `String.valueOf` produces the SNBT rendering of the whole compound. The core then receives something like `{extra:[{bold:1b,text:"c"}],text:"ab"}` instead of `abc`. Whatever the core parses out of a line will see the braces, key names and style flags as if the player had typed them. The sign then either produces no image or the wrong one.

What I want is a small reader that reduces a component tag to its plain text and that `readLines` uses for every message. I keep it inside this class because it is tied to how this file reads the stack's NBT. The core only ever sees `String[]`, and `MarumaSign.itemSign(lines)` should not need to know about tag types.

The rules are these. A `StringTag` still gives its value, so the common case does not change at all. A `ListTag` is treated as a sequence of components, and the plain text of each element is concatenated in order. A `CompoundTag` that has a string `text` entry, or a list `extra` entry, gives its own text followed by the plain text of each extra part. Anything else keeps the current `String.valueOf` form. That also covers a compound with neither entry, such as a translatable or keybind component. I could try resolving translation keys, but this is a client-side read of item data. Guessing a language string here would be new behaviour with no clear right answer. Leaving those as they are keeps the change narrowly about text that is actually present in the tag.

I considered flattening only compounds and leaving lists on the old path. But a list of components is just another way of writing the same line. A sign whose first element is an empty string followed by styled parts would still reach the core as SNBT. Handling both shapes through one recursive function is simpler than special-casing either. The list walk for a top-level list and for an `extra` list is the same loop, so I put it in one helper that appends into a `StringBuilder`. The compound branch and the list branch then share it.

For reading compound entries I use `CompoundTag.get` and test the result with `instanceof`. I avoid any of the typed getters. That way a `text` entry that is not a string, or an `extra` that is not a list, simply doesn't count. It doesn't throw, and it doesn't yield a default that would hide the fallback. `ListTag.size()` and `ListTag.get(i)` are already used in `readLines`, and the tag classes are already imported, so no new imports are needed.

Here is a worked example. Take a stack whose `front_text.messages` holds a string tag `"hi"` and then the compound above. Today slot 0 is `hi` and slot 1 is the compound's SNBT text. With the new reader slot 0 is still `hi` and slot 1 is `abc`. Slots 2 through 7 remain null, exactly as the comment in `find` describes for a section with two messages. A second example is a message stored as the list `["", {text:"x"}, {text:"y"}]`. It currently arrives as the list's SNBT and now arrives as `xy`.

There are edge cases to pin down. An empty list message becomes the empty string rather than `[]`. A compound with `extra` but no `text` contributes only its children. A compound whose `text` is present but whose `extra` is missing gives just the text. A list element that is neither a string, list nor usable compound is appended in its `String.valueOf` form. That is the same fallback as before, just applied per part instead of to the whole message. Recursion depth follows the nesting of the tag, which the game's own NBT reading already bounds. I don't add a separate limit.

Nothing else in the flow has to move. `find` still returns null when the stack has no `BLOCK_ENTITY_DATA`. It still reads at most four messages per side and still passes eight slots. `Model.update` and `Renderer.extractArgument` both go through `find`, so the layer setup and the special-model argument pick up the plain text automatically and stay in agreement with each other. The one difference a caller of the core notices is that `MarumaSign.itemSign` now receives plain text for component-shaped messages where it used to receive SNBT. That is the point of the change. Lines that were already string tags reach it byte for byte as before.

Two comments become wrong and need mending. The one in `readLines` describes the string-or-`String.valueOf` rule, and that rule now lives in the new reader with its extended meaning. The header comment says `find` reads the eight front and back lines; I extend it to say each is reduced to plain text first. I also add a sentence to the slot comment in `find`, so that someone reading the array layout knows what form the entries take.

A test should cover the following. A string message gives the same line as today. A compound with `text` and `extra` concatenates in order, so `ab` plus `c` gives `abc`. A list of components concatenates its elements. A compound with neither `text` nor `extra` still yields its `String.valueOf` form. The four-message cap and the null slots for missing sections are unchanged. It would also be worth checking that a non-string `text` entry falls through to the fallback and does not throw.

@@ -3,7 +3,8 @@
  * item model id of each standing sign block item and probes the ModelManager for the map field
  * whose value for the first id is an ItemModel. It then writes back a copy with those models
  * wrapped in Model. When a wrapped model updates a render state, find reads the eight front and
- * back lines from the stack's block entity data and asks MarumaSign.itemSign for an image. If
+ * back lines from the stack's block entity data, reduces each stored text component to its plain
+ * text, and asks MarumaSign.itemSign for an image. If
  * there is one, a layer is set up as a special model drawn by Renderer, which submits the image's
  * batches through SignRendererBase and reports the draw to the core.
  */
@@ -157,7 +158,8 @@
         CompoundTag tag = data.getUnsafe();
         // Slots 0-3 take front lines and 4-7 back lines. Missing sections or short lists leave
         // entries null; for example, a tag with only front_text holding two messages fills 0 and 1
-        // and leaves 2-7 null.
+        // and leaves 2-7 null. Filled entries hold the plain text of each message, so a styled
+        // component such as {text:"ab",extra:[{text:"c"}]} arrives as "abc".
         String[] lines = new String[8];
         readLines(tag.getCompoundOrEmpty("front_text"), lines, 0);
         readLines(tag.getCompoundOrEmpty("back_text"), lines, 4);
@@ -169,11 +171,49 @@
         ListTag messages = text.getListOrEmpty("messages");
         // At most four messages are read even if the list is longer.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            Tag message = messages.get(i);
-            // String tags give their raw value; any other tag type falls back to its
-            // String.valueOf form.
-            lines[offset + i] = message instanceof StringTag ? ((StringTag) message).value()
-                    : String.valueOf(message);
+            // Each message is reduced to the text a player sees; see plainText.
+            lines[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * テキストコンポーネントのタグから装飾を除いた文字列を求める。
+     * String tags give their raw value. A list gives the plain text of its elements joined in
+     * order. A compound with a string "text" entry or a list "extra" entry gives its own text
+     * followed by the plain text of each extra part. Any other tag, including a compound with
+     * neither entry, falls back to its String.valueOf form.
+     */
+    private static String plainText(Tag message) {
+        if (message instanceof StringTag) {
+            return ((StringTag) message).value();
+        }
+        if (message instanceof ListTag) {
+            StringBuilder out = new StringBuilder();
+            appendParts((ListTag) message, out);
+            return out.toString();
+        }
+        if (message instanceof CompoundTag) {
+            CompoundTag component = (CompoundTag) message;
+            Tag text = component.get("text");
+            Tag extra = component.get("extra");
+            if (text instanceof StringTag || extra instanceof ListTag) {
+                StringBuilder out = new StringBuilder();
+                if (text instanceof StringTag) {
+                    out.append(((StringTag) text).value());
+                }
+                if (extra instanceof ListTag) {
+                    appendParts((ListTag) extra, out);
+                }
+                return out.toString();
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    /** コンポーネントの並びを順に平文にして out へ追加する。 */
+    private static void appendParts(ListTag parts, StringBuilder out) {
+        for (int i = 0; i < parts.size(); i++) {
+            out.append(plainText(parts.get(i)));
         }
     }
 
